These tests only prove that ads and the auto player flag survive a restart after one click. Nothing checks that watch history or saved play positions come back after onCreate runs again, or that a second click turns auto player off for good. The completion test only shows that another episode's position is kept. It does not cover positions from another source or another title, or an episode that has nothing saved. A broken key or a broken reload would wipe or keep the wrong resume point without any test failing. The tests should pin down these cases.

Today the class has three tests. The first one loads play ads through the request loader and clicks the auto toggle listener once. It then calls the application's onCreate again to stand in for a restart and checks that the ads and the auto player flag are read back. The second saves three history entries and checks that the list is newest first, has one entry per name and is protected from changes to the returned copy. The third saves positions under "A:s:2" and "A:s:1", completes playback at index 2, and checks that only the first is gone.

The restart idea is used only for the ad list and the flag. History and play positions go through the same settings layer, so they are probably stored the same way. Still, no test checks that they are reloaded rather than served from memory. That gap matters: a user who reopens the app expects the history screen and the resume point to be there, and an in-memory-only bug would pass every current check.

The auto player check is also one-sided. One click makes isAutoPlayer true, so the default is probably false and the listener flips the value. A listener that only ever writes true would pass as well. I will add a test that clicks twice, restarts and expects false. That pins both the toggle and the fact that the off state is what gets stored. For that I need assertFalse, so it joins the static imports. Each click builds a new AutoToggleClickListener with the same arguments as the existing test, so I don't rely on any state inside the listener.

For history I want two things. In the existing ordering test I will also check that B keeps playIndex 0, so the merge is shown not to disturb the entry it does not touch. Then a new test saves A with index 1 and B with index 4, runs onCreate, and expects B (index 4) first and A (index 1) second. Today that case is simply unchecked. After the change it fails if the order or the indexes are lost when the list is rebuilt from storage.

Completion is the sharpest part. The key is plainly built from the media name, the source and the play index, as the literals "A:s:2" and "A:s:1" show. The present test varies only the index. A key that dropped the source or the name would still pass, because "A:s:1" differs from "A:s:2" in the index. I will also save "A:t:2" (same name and index, other source) and "B:s:2" (same source and index, other name), and assert that both keep their values after completion at A, s, 2. With positions 5000, 4000, 3000 and 2000 for "A:s:2", "A:s:1", "A:t:2" and "B:s:2", the expected reads afterwards are -1, 4000, 3000 and 2000.

Building a KPlayView takes six lines of field setup, and I want it in more than one test. So I will move it into a static helper next to the existing history helper, taking name, source and index. The fields it sets are the same ones the test sets today: mediaDetail with name and an empty play list, source and playIndex. The existing test keeps its meaning and only gets shorter. I considered putting the extra saves into a second KPlayView inside the same test. But separate tests name each case plainly, and a failure then points at one rule.

One more completion case is worth having. The episode that ends may have no saved position. With playIndex 3 and only "A:s:2" stored, completion must leave 5000 in place, and "A:s:3" must still read as the default -1. This guards against a delete that falls back to a wrong key, or clears more than one entry, when the exact key is absent.

For play positions across a restart, I save 5000 under "A:s:2", run onCreate and read the value back through AdCache with the same hashKey call the existing asserts use. The cache is probably what backs the ad list that already survives the restart. If so this passes today, and it stays as a guard should the positions ever move to a memory-only store.

I only call things the file already calls in the same form: saveHistory, getHistoryList, savePlayPosition, AdCache.get with AdCache.hashKey, isAutoPlayer, the listener constructor with a TextView, playerCallback.onVideoCompletion with an empty string, and RuntimeEnvironment.getApplication().onCreate(). The helpers stay package-level static like history(). No existing assert is loosened or removed. The completion test's comment has to grow to name the other source and media it now covers. The header comment must also mention history and positions surviving a restart, the double toggle, and the untouched positions of other sources and media, so that it stays true.

Robolectric gives each test a fresh application, so the new tests do not see one another's stored values. That is why each of them saves its own data before acting. None of them depends on the mock server, so only the first test keeps calling TestSupport.server and TestSupport.await.

@@ -1,11 +1,14 @@
 /*
  * Tests that cached settings persist. A value stored through one class is read back through
- * AppSettings after the application's onCreate runs again. History stays newest first, with one
- * entry per name. An episode's completion deletes only the position saved for that episode.
+ * AppSettings after the application's onCreate runs again, and so are history and saved play
+ * positions. History stays newest first, with one entry per name. A second click turns auto player
+ * off again. An episode's completion deletes only the position saved for that episode and leaves
+ * the positions of other sources and other media alone.
  */
 package com.bralevio.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -51,6 +54,17 @@
     }
 
     @Test
+    public void autoPlayerClickedTwiceIsOffAfterRestart() {
+        TextView view = new TextView(IApplication.instance);
+        new AutoToggleClickListener(view, view, 1).onClick(view);
+        assertTrue(AppSettings.isAutoPlayer());
+        // The second click turns auto player off again, and the restart must not bring it back.
+        new AutoToggleClickListener(view, view, 1).onClick(view);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(AppSettings.isAutoPlayer());
+    }
+
+    @Test
     public void historyIsNewestFirstAndReplacesTheSameMedia() {
         AppSettings.saveHistory(history("A", 1));
         AppSettings.saveHistory(history("B", 0));
@@ -65,23 +79,53 @@
         assertEquals("A", list.get(0).name);
         assertEquals(3, list.get(0).playIndex);
         assertEquals("B", list.get(1).name);
+        assertEquals(0, list.get(1).playIndex);
+    }
+
+    @Test
+    public void historySurvivesRestartInTheSameOrder() {
+        AppSettings.saveHistory(history("A", 1));
+        AppSettings.saveHistory(history("B", 4));
+        // After the restart the list is read back from storage, still newest first.
+        RuntimeEnvironment.getApplication().onCreate();
+        List<HistoryEntity> list = AppSettings.getHistoryList();
+        assertEquals(2, list.size());
+        assertEquals("B", list.get(0).name);
+        assertEquals(4, list.get(0).playIndex);
+        assertEquals("A", list.get(1).name);
+        assertEquals(1, list.get(1).playIndex);
     }
 
     @Test
     public void episodeEndDeletesThePositionSavedForIt() {
-        KPlayView playView = new KPlayView(IApplication.instance);
-        playView.mediaDetail = new MediaDetailEntity();
-        playView.mediaDetail.name = "A";
-        playView.mediaDetail.play = new ArrayList<>();
-        playView.source = "s";
-        playView.playIndex = 2;
+        KPlayView playView = playView("A", "s", 2);
         AppSettings.savePlayPosition("A:s:2", 5000L);
         AppSettings.savePlayPosition("A:s:1", 4000L);
+        AppSettings.savePlayPosition("A:t:2", 3000L);
+        AppSettings.savePlayPosition("B:s:2", 2000L);
         // Completion at playIndex 2 deletes only the position saved for "A:s:2"; "A:s:1" keeps
-        // 4000.
+        // 4000, the other source "A:t:2" keeps 3000 and the other media "B:s:2" keeps 2000.
         playView.playerCallback.onVideoCompletion("");
         assertEquals(-1L, AdCache.get(AdCache.hashKey("A:s:2"), -1L));
         assertEquals(4000L, AdCache.get(AdCache.hashKey("A:s:1"), -1L));
+        assertEquals(3000L, AdCache.get(AdCache.hashKey("A:t:2"), -1L));
+        assertEquals(2000L, AdCache.get(AdCache.hashKey("B:s:2"), -1L));
+    }
+
+    @Test
+    public void episodeEndWithoutSavedPositionKeepsTheOthers() {
+        KPlayView playView = playView("A", "s", 3);
+        AppSettings.savePlayPosition("A:s:2", 5000L);
+        playView.playerCallback.onVideoCompletion("");
+        assertEquals(5000L, AdCache.get(AdCache.hashKey("A:s:2"), -1L));
+        assertEquals(-1L, AdCache.get(AdCache.hashKey("A:s:3"), -1L));
+    }
+
+    @Test
+    public void playPositionSurvivesRestart() {
+        AppSettings.savePlayPosition("A:s:2", 5000L);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(5000L, AdCache.get(AdCache.hashKey("A:s:2"), -1L));
     }
 
     static HistoryEntity history(String name, int index) {
@@ -90,4 +134,14 @@
         entity.playIndex = index;
         return entity;
     }
+
+    static KPlayView playView(String name, String source, int index) {
+        KPlayView playView = new KPlayView(IApplication.instance);
+        playView.mediaDetail = new MediaDetailEntity();
+        playView.mediaDetail.name = name;
+        playView.mediaDetail.play = new ArrayList<>();
+        playView.source = source;
+        playView.playIndex = index;
+        return playView;
+    }
 }
